The photo viewer loses the reader's place whenever the fragment is recreated, for example on rotation: a zoomed-in, panned image snaps back to the whole picture. The viewer should come back at the same zoom and position as before.

Right now onViewCreated always calls mImageView.setImage with only an ImageSource. It picks a drawable resource when the url is empty, or an asset path otherwise. The fragment never saves anything of its own, and the savedInstanceState passed to onViewCreated is ignored. The model comes back from the arguments on recreation, so the image itself returns. The viewer state does not. SubsamplingScaleImageView starts again at its minimum scale and centred, which throws away whatever zoom and pan the user had.

SubsamplingScaleImageView already models its zoom and pan. getState() gives an ImageViewState holding scale, centre and orientation. That class is Serializable, and setImage has an overload taking an ImageSource plus an ImageViewState to restore. So I save the state in onSaveInstanceState under its own key, "viewState", next to the model's "data" argument. I read it back in onViewCreated and pass it to both setImage branches. I do not keep the view in a field, because that would hold a destroyed view while the fragment sits on the back stack. In onSaveInstanceState I look the view up through getView() instead.

There are edge cases. onSaveInstanceState can run after the view is gone, and then getView() is null and nothing is saved. getState() returns null before the image is ready, so that case is skipped too. On a first start savedInstanceState is null, so the restored state is null. setImage with a null state behaves like the plain call, so existing callers, such as tests that build the fragment with a drawable model and a close callback, see the same image and decoding as today. An extra import for ImageViewState is needed.

Here is an example. A user zooms an asset image to scale 2.0, centred at (400, 300), then rotates. Today the recreated viewer shows the whole image at minimum scale. Afterwards the bundle carries an ImageViewState with scale 2.0 and centre (400, 300), and the viewer reopens there. A test should recreate the host activity and check that getScale() and getCenter() match the values from before recreation. It should also check that a fresh fragment still starts unzoomed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_44.PhotoDelegate;
 import com.telsalor.insight.developer_44.R;
@@ -69,10 +70,27 @@
         });
         // An empty url selects a drawable resource id, otherwise an asset path. ImageSource reads
         // the asset itself, so no stream is opened or closed here.
+        // A recreated fragment gets back the zoom and pan saved in onSaveInstanceState; a fresh one
+        // has no state and starts unzoomed.
+        ImageViewState state = savedInstanceState == null ? null
+                : (ImageViewState) savedInstanceState.getSerializable("viewState");
         if(model.getUrl().equals("")){
-            mImageView.setImage(ImageSource.resource(model.getImage()));
+            mImageView.setImage(ImageSource.resource(model.getImage()), state);
         }else{
-            mImageView.setImage(ImageSource.asset(model.getUrl()));
+            mImageView.setImage(ImageSource.asset(model.getUrl()), state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            SubsamplingScaleImageView mImageView = view.findViewById(R.id.photoView);
+            ImageViewState state = mImageView.getState();
+            if (state != null) {
+                outState.putSerializable("viewState", state);
+            }
         }
     }
 
